The unlock screen calls init on the voice player each time it is about to play clips, and stopPlay when it is done. Every init builds a new sound pool, runs clip extraction again and decodes every clip from disk, even when the same clips are still loaded and their release has not happened yet. Repeated unlocks therefore redo the most expensive work each time. A quick init for a different UX can also have its freshly loaded clips wiped when the earlier pool's delayed release finally runs. Loaded clips should be kept and reused for the same UX, and switching UX should free the old clips cleanly.

Today init always takes the full path when the switch is on. It makes sure pau exists and calls unpackVoiceFile, which runs the extraction step whenever the UX has no media folder. It then creates a fresh SoundPool with 20 streams, queries the AudioManager, replaces soundMap with a new empty map and calls soundpool.load for every clip. Those clips come either from the media folder listing or from the extracted playvoice paths. Decoding every clip is the expensive part of this class, and init runs in the hot path: the unlocker calls it before startPlay and calls stopPlay afterwards, so this happens on every unlock that plays voice.

stopPlay does not free anything right away. It moves soundpool into releasingPool and sends MSG_RELEASE_SOUND_RES. The handler then posts releaseRunable with a delay of 2000 ms, and the runnable releases releasingPool, resets the audio count, clears soundMap and nulls pau and mgr. So for two seconds after every stopPlay the decoded clips still sit in memory, fully usable. An init in that window for the same media path still throws them away and decodes everything again. The same waste happens when init is called twice without a stopPlay between: the first pool is simply dropped without release, and a second copy of every clip is loaded.

The delayed release also causes a real fault, not only waste. Take init(".../abc/media/"), then stopPlay, then init(".../xyz/media/") within two seconds. The second init creates pool P2 and a new soundMap that onLoadComplete fills with xyz sample ids. Then the runnable from the earlier stopPlay fires. It releases P1 correctly, but it also clears soundMap, which by now belongs to P2, and nulls pau and mgr. After that, startPlay for any xyz clip whose load had already completed finds no entry and plays nothing. There is a second problem too: two stopPlay calls in a row post two runnables. The second one can land after a later init and clear that init's map.

I want init to recognise that the clips it is asked for are already loaded. For that I record the media path of the pool in a new field, loadedMediaFile. It is set at the end of the load path, and releaseRunable clears it when the pool is actually released. When init is called with a mediaFile equal to loadedMediaFile and either soundpool or releasingPool is still held, init removes any pending MSG_RELEASE_SOUND_RES message and any posted releaseRunable. If the pool had already been handed over, it takes it back from releasingPool into soundpool, refreshes streamVolume and returns. It does no extraction, builds no new pool and loads nothing. soundMap keeps its sample ids, and loads that are still in flight keep landing in it because the listener stays on the same pool. Reading mgr is safe in that branch: loadedMediaFile is only non-null after a load path has set mgr, and the runnable that nulls mgr also nulls loadedMediaFile.

To cancel a pending release, init has to reach the runnable. At the moment releaseRunable is a private field of the anonymous Handler subclass, and through a Handler-typed field it cannot be referenced from outside. I move it out to a field of VoicePlay with the same body, plus the line that clears loadedMediaFile. handleMessage then calls removeCallbacks(releaseRunable) before postDelayed. Repeated stopPlay calls now leave one release, due two seconds after the last stopPlay, instead of several stacked ones.

For a different path, or when nothing is loaded, init first cancels the pending message and runnable. If releasingPool is set, it runs releaseRunable synchronously, which frees the old pool now rather than letting it clear the new map later. If soundpool is still held because no stopPlay came first, init releases it directly. Nothing else references that pool once init replaces it, so releasing it is safe. Only then does the old sequence run: create pau if it is null, unpack, build the pool and load. The synchronous run nulls pau, but the existing null check right after it recreates pau, and unpack runs as before. When no pool is pending, I only cancel and do not run the runnable. The cancelled runnable would only have reset the audio count, cleared a map that init is about to replace and nulled pau and mgr, which init needs, so skipping it there keeps the cheaper path and avoids a needless new PlayAudioUtils.

I considered keying reuse on the UX name that init derives from the parent folder, but mediaFile is what decides which files get loaded, so comparing it directly is the exact criterion. I also considered never releasing and keeping the pool for the whole process. That would change the memory behaviour that the two-second release exists for, so the timed release stays for the case where nobody asks for the clips again.

startPlay also runs on every clip played. It currently checks isEmpty and then calls soundMap.get(type) twice, boxing the key each time. I look the sample id up once and pass it to play. An empty map returns null, so the isEmpty test adds nothing. soundpool is still tested first, and soundMap exists whenever soundpool does, because only init sets soundpool and every path through init either creates soundMap or reuses an existing one.

Here are two worked examples. For a media folder ".../abc/media/" with five files, today init → stopPlay → init within one second gives two pools, ten load calls, and a release of the first pool about a second after the second init. With the new lines the second init makes zero load calls, cancels the release, and soundMap still maps the same five sample ids, so startPlay with one of those ids plays at once instead of waiting for decoding. For the abc-then-xyz case, the new lines release P1 immediately inside the second init. Nothing is pending afterwards, and the xyz map stays intact until that UX's own stopPlay plus two seconds.

Edge cases remain. A pool that comes back from releasingPool may still have loads in flight, and that is no different from a fresh init. If the files behind the same mediaFile change on disk during the reuse window, the old decoded clips are reused until the next real release. I think this is acceptable because the unlocker builds the path from the selected UX name. The mediaFile == null case still fails as before inside new File, because equals is only called on a non-null mediaFile and the load path is unchanged there. When audioSwitch is false, every method still only logs.

The header comment and the stopPlay comment describe the release as unconditional two seconds after stopPlay. Both need to mention that init can take the pool back for the same path and that the delay counts from the last stopPlay. The handler comment needs the same correction.

A test should pin down the following. A second init with the same path, before or after stopPlay but inside the window, issues no further load and keeps the map. An init with a different path after stopPlay releases the old pool at once and leaves the new map populated after the delay has passed. Two stopPlay calls lead to a single release. startPlay with an id that is not in the map plays nothing, as it does today.

@@ -3,9 +3,11 @@
  * sample id. init extracts clips through PlayAudioUtils when the UX has no media folder, then
  * loads either the media folder files or the extracted playvoiceN.mp3 files; onLoadComplete
  * records each loaded sample id in soundMap, which startPlay looks up. stopPlay hands the pool to
- * releasingPool, and the handler releases it two seconds later, clears soundMap and drops pau and
- * mgr, so init must run again before playing. Each public step only logs when the "ring" setting
- * read at construction is false.
+ * releasingPool, and the handler releases it two seconds after the last stopPlay, clears soundMap
+ * and drops pau and mgr, so init must run again before playing. An init for the same media path
+ * before that release, or while the pool is still held, keeps the loaded clips instead of loading
+ * them again; an init for another path releases the held pools first. Each public step only logs
+ * when the "ring" setting read at construction is false.
  */
 package com.obvelia.lock.plugs.widget.multimedia.voice;
 
@@ -44,37 +46,49 @@
 	 */
 	private boolean audioSwitch = false;
 	
+	/**
+	 * Media path whose clips are held in soundpool or releasingPool; null once they are released.
+	 */
+	private String loadedMediaFile = null;
+	
+	/**
+	 * Kept outside the handler so that init can cancel a pending release or run it at once.
+	 */
+	private final Runnable releaseRunable = new Runnable() {
+		
+		@Override
+		public void run() {
+			// Releases the pool that stopPlay handed over before clearing the field.
+			if(releasingPool != null){
+				releasingPool.release();
+				releasingPool = null;
+			}
+			if(pau!=null){
+				pau.ResetAudioMaxNum();
+			}
+			if(soundMap != null){
+				soundMap.clear();
+			}
+			// The released clips can no longer be reused by init.
+			loadedMediaFile = null;
+			// After this, pau is null until init creates it again.
+			pau = null;
+			mgr = null;
+		}
+	};
+	
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case MSG_RELEASE_SOUND_RES:
-				// Release waits 2000 ms after stopPlay.
+				// Release waits 2000 ms after the last stopPlay; an earlier pending release is
+				// replaced rather than run twice.
+				handler.removeCallbacks(releaseRunable);
 				handler.postDelayed(releaseRunable, 2000);
 				break;
 			}
 		}
-		
-		private final Runnable releaseRunable = new Runnable() {
-			
-			@Override
-			public void run() {
-				// Releases the pool that stopPlay handed over before clearing the field.
-				if(releasingPool != null){
-					releasingPool.release();
-					releasingPool = null;
-				}
-				if(pau!=null){
-					pau.ResetAudioMaxNum();
-				}
-				if(soundMap != null){
-					soundMap.clear();
-				}
-				// After this, pau is null until init creates it again.
-				pau = null;
-				mgr = null;
-			}
-		};
 	};
 
 	private VoicePlay(Context context) {
@@ -126,6 +140,30 @@
 	 */
 	public void init(String mediaFile, int EngineStartRet) {
 		if (audioSwitch) {
+			if (mediaFile != null && mediaFile.equals(loadedMediaFile)
+					&& (soundpool != null || releasingPool != null)) {
+				// The same clips are still loaded: cancel any pending release and keep the pool
+				// instead of extracting and decoding every clip again.
+				handler.removeMessages(MSG_RELEASE_SOUND_RES);
+				handler.removeCallbacks(releaseRunable);
+				if (soundpool == null) {
+					soundpool = releasingPool;
+					releasingPool = null;
+				}
+				streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+				return;
+			}
+			// Other clips or none are loaded: free what is held before loading anew, so a late
+			// release cannot clear the new soundMap.
+			handler.removeMessages(MSG_RELEASE_SOUND_RES);
+			handler.removeCallbacks(releaseRunable);
+			if (releasingPool != null) {
+				releaseRunable.run();
+			}
+			if (soundpool != null) {
+				soundpool.release();
+				soundpool = null;
+			}
 			if (pau == null) {
 				pau = new PlayAudioUtils(mContext);
 			}
@@ -156,6 +194,8 @@
 					soundpool.load(pau.AudioNumToAudioPath(i), 1);
 				}
 			}
+			// Lets a later init for the same path reuse this pool.
+			loadedMediaFile = mediaFile;
 		} else{
 			Log.e(TAG, "voice switch is not open!");
 		}
@@ -179,11 +219,15 @@
 	public void startPlay(int type) {
 		if (audioSwitch) {
 			// soundpool is tested first; it is set only by init, which also creates soundMap.
-			if (soundpool != null && !soundMap.isEmpty() && soundMap.get(type) != null) {
-				// Priority 0, no loop, normal rate; the integer stream volume is passed as left
-				// and right volume.
-				soundpool.play(soundMap.get(type), streamVolume,
-						streamVolume, 0, 0, 1);
+			if (soundpool != null) {
+				// One lookup serves both the check and the play; an empty map simply yields null.
+				Integer sampleId = soundMap.get(type);
+				if (sampleId != null) {
+					// Priority 0, no loop, normal rate; the integer stream volume is passed as
+					// left and right volume.
+					soundpool.play(sampleId, streamVolume,
+							streamVolume, 0, 0, 1);
+				}
 			}
 		} else{
 			Log.e(TAG, "voice switch is not open!");
@@ -197,7 +241,7 @@
 		if (audioSwitch) {
 			if (soundpool != null) {
 				// The pool is handed to releasingPool, which the handler releases two seconds
-				// later.
+				// after the last stopPlay unless init takes it back for the same media path.
 				releasingPool = soundpool;
 			}
 			handler.sendEmptyMessage(MSG_RELEASE_SOUND_RES);
